The settings flow test only covers pairing that succeeds: the sheet opens, a reader is found and it ends up listed. A merchant who opens the pairing sheet and closes it before any reader turns up is not covered, so a Bluetooth scan left running after the sheet is gone would go unnoticed. Please cover that path. Closing early should take the sheet away, end the scan and leave the reader list empty, pairing should be possible again afterwards, and leaving settings should still report one success. Everything checked today must stay checked.

The class has one test, and it walks the whole settings flow in a single pass. Its pairing step calls `onPairReader()`, waits for the sheet and a scan callback, and then creates a `ShadowBluetoothDevice` to be found. The comment above that step states the expected course: the scan finds a reader, the sheet turns to success and the reader is listed. No step closes the sheet while the scan is still looking.

That gap matters because an early close leaves cleanup to do. On the successful path, finding a reader may end the scan by itself. When the user gives up, only closing the sheet can end it. A scan that outlives its sheet costs battery and could deliver a result to a flow that no longer expects one, and the present test would still pass.

I could squeeze the early close into the existing test, just before its successful pairing. That test already covers About, pairing and a second `showSettings` call, though, and a failure in the middle would hide everything after it. A separate test gives the early close its own name and starts from a clean instance. It does need the same opening steps: finding the component, collecting renderings, calling `showSettings` and setting up the activity.

Copying that opening would leave two versions to keep in step, so I turn it into `openSettings()`, which returns the Robolectric `ActivityController` that both tests later use to finish the activity. The latest rendering, the list of results and the component are locals today, and code outside the opening needs them, so they become properties of the class. JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the other. `ActivityController` needs an import because it now appears as a declared return type. Opening the sheet is also shared, so it becomes `openPairingSheet()` with its existing wait intact: the overlays must be non-empty and the scanner must have a registered callback.

The main check of the new test is what happens right after the early close. I wait until the overlays are empty and `scanCallbacks` is empty too. Take a settings flow that removes the sheet but forgets to stop its scan. `scanCallbacks` would still hold one callback after the close. The present test never closes the sheet before a reader is found, so it cannot notice. The new wait would never be satisfied, and `idleUntil` probably gives up with a failure at that point. For a flow that cleans up, both collections are empty and the test moves on.

The order of the steps matters for the second pairing. `openPairingSheet()` accepts any registered callback, so a leftover one from the first scan would satisfy it even if the second sheet never started scanning. Because the test first waits for `scanCallbacks` to be empty, a callback seen during the second opening must come from a new scan. Without that earlier wait, reopening would prove very little.

I also check that the sheet is not already in `PAIRING_SUCCESS` when it is closed, so the case really is a cancelled pairing. After the close, the `DevicesScreen` must have an empty `readers` list. The second sheet does not need a reader to turn up, since the existing test already covers finding one. Showing the sheet and starting a scan is enough to show that pairing is available again.

The last part concerns what the caller of `showSettings` receives. In the existing test the list ends with two results, because a second call fails with its own result before the first one succeeds. In the new test there is only one call, so once the activity is finished and paused, `results` should hold exactly `Result.Success(Unit)`. I read it with `single()`, which also fails if the cancelled pairing has reported something of its own. A user closing a sheet is not an error of the settings run.

The existing test keeps its name, its steps and its checks. It gets its activity from `openSettings()`, opens the sheet through `openPairingSheet()`, and still ends by asserting that `isSettingsWorkflowRunning` is false on the same component. The comments inside the opening remain true where they stand, including the one about each emission overwriting `screen`. The description at the top of the file mentions only one walk through the flow, so it gains a sentence on the second test.

One assumption has to be checked when this runs: that the scanner's callbacks come only from pairing. If some background search for known readers also registers one, the wait for an empty `scanCallbacks` would be too strict. The wait before a scan result is delivered suggests that scanning starts with the sheet, so I expect the assumption to hold. If the wait does fail, the likeliest cause is a scan that is not stopped on close, which is exactly what this test is meant to catch.

@@ -4,8 +4,8 @@
  * authorization has called back. The test collects the settings workflow's renderings from the
  * component of the authenticated app scope. It opens settings through the public manager, then
  * walks the Devices and About screens, the pairing sheet and a second call to showSettings.
- * Finishing the activity then ends the run. Teardown cancels the collecting scope before it closes
- * the entry.
+ * Finishing the activity then ends the run. A second test closes the pairing sheet before a reader
+ * is found and opens it again. Teardown cancels the collecting scope before it closes the entry.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothDevice
 
 /** The settings screen and its pairing sheet, shown from the public entry. */
@@ -57,6 +58,18 @@
    * The renderings collector is launched in this scope, and stop cancels it.
    */
   private val scope = MainScope()
+  /**
+   * The latest rendering of the settings workflow, or null until the collector receives one.
+   */
+  private var screen: MarketStackScreen<MobileSettingsSdkScreen, *>? = null
+  /**
+   * What the showSettings calls have reported, in order of arrival.
+   */
+  private val results = mutableListOf<Result<Unit, SettingsErrorCode>>()
+  /**
+   * The component of the authenticated app scope, which openSettings assigns.
+   */
+  private lateinit var component: MobilePaymentsSdkComponent
   private lateinit var entry: SdkEntry
   /**
    * This is a getter, so it reads entry.server on each access and only works after start has
@@ -83,17 +96,16 @@
     entry.close()
   }
 
-  @Test fun showSettingsDevicesAboutPairingSheetAndAlreadyOpen() {
+  /** Collects the renderings, shows settings and brings the settings activity up to resumed. */
+  private fun openSettings(): ActivityController<MobilePaymentsSdkSettingsActivity> {
     // The cast throws unless the engine is already in the Authenticated state, which the wait at
     // the end of start is there to ensure.
     val state = AppEngineStateReader.fromSystemService().getAppEngineState().value as AppEngineState.Authenticated
-    val component = Components.component<MobilePaymentsSdkComponent>(state.appScope)
-    var screen: MarketStackScreen<MobileSettingsSdkScreen, *>? = null
+    component = Components.component<MobilePaymentsSdkComponent>(state.appScope)
     // Each emission overwrites screen, so every later check reads the latest rendering, which
     // holds a body plus any overlays.
     scope.launch { component.settingsWorkflowRunner().renderings.collect { screen = it } }
 
-    val results = mutableListOf<Result<Unit, SettingsErrorCode>>()
     MobilePaymentsSdk.settingsManager().showSettings { results += it }
     idleUntil { screen != null }
     // Robolectric records started activities rather than launching them, so the intent is taken
@@ -101,7 +113,19 @@
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(MobilePaymentsSdkSettingsActivity::class.java.name, intent.component!!.className)
     // setup() runs the activity through create, start and resume.
-    val activity = Robolectric.buildActivity(MobilePaymentsSdkSettingsActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(MobilePaymentsSdkSettingsActivity::class.java, intent).setup()
+  }
+
+  /** Starts pairing from the Devices screen and waits until the sheet is up and scanning. */
+  private fun openPairingSheet() {
+    (screen!!.body as DevicesScreen).onPairReader()
+    // The test waits both for the sheet overlay and for a registered scan callback, because a scan
+    // result can only be delivered once scanning has started.
+    idleUntil { screen!!.overlays.isNotEmpty() && shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+  }
+
+  @Test fun showSettingsDevicesAboutPairingSheetAndAlreadyOpen() {
+    val activity = openSettings()
 
     // Devices, then About (version, environment, location), then back to Devices.
     assertEquals(emptyList<Any>(), (screen!!.body as DevicesScreen).readers)
@@ -115,10 +139,7 @@
     idleUntil { screen!!.body is DevicesScreen }
 
     // Pairing shows the sheet; the scan finds a reader, the sheet turns to success and the reader is listed.
-    (screen!!.body as DevicesScreen).onPairReader()
-    // The test waits both for the sheet overlay and for a registered scan callback, because a scan
-    // result can only be delivered once scanning has started.
-    idleUntil { screen!!.overlays.isNotEmpty() && shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+    openPairingSheet()
     val found = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02")
     shadowOf(found).setName("Square Reader (EE02)")
     // The result carries the found device, no scan record, an RSSI of -50 and a timestamp of 0.
@@ -146,4 +167,25 @@
     // After the run ends, the runner reports that no settings workflow is running.
     assertFalse(component.settingsWorkflowRunner().isSettingsWorkflowRunning)
   }
+
+  @Test fun closingPairingSheetEarlyStopsScanAndAllowsPairingAgain() {
+    val activity = openSettings()
+
+    // Closing before a reader is found removes the sheet, ends its scan and lists nothing.
+    openPairingSheet()
+    val sheet = screen!!.overlays.single().content as PairingReaderSheet
+    assertFalse(sheet.pairingState == PAIRING_SUCCESS)
+    sheet.onClose()
+    idleUntil { screen!!.overlays.isEmpty() && shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty() }
+    assertEquals(emptyList<Any>(), (screen!!.body as DevicesScreen).readers)
+
+    // No scan callback is left over, so the one awaited here belongs to a new scan.
+    openPairingSheet()
+
+    // A cancelled pairing is no failure of settings: leaving reports one success and nothing else.
+    activity.get().finish()
+    activity.pause()
+    idleUntil { results.isNotEmpty() }
+    assertEquals(Result.Success(Unit), results.single())
+  }
 }
